The account security test for changing a password only proves that the new password logs in. An account that went on accepting the old password as well would pass, and so would a form that takes any old password at all. We want the tests to show that the old password stops working after a change, and that typing a wrong old password changes nothing.

After the form is sent and settled, the present check is a single login as 13800000015 with newpas15, and its comment says outright that this is the only one. `toBlocking().first()` rethrows an error from the login, so the check catches a change that never reached the server. It says nothing about secret15. If the server kept both passwords valid, the login with newpas15 would return normally and the test would be green, although the password had been added and not replaced.

The missing half is a login that must fail. I keep the successful login where it is and follow it with an assertion that secret15 is refused. That order matters: a failed login on its own could also mean that the server is not answering, whereas a refusal straight after an accepted login for the same phone points at the password. I put the expected failure in a small helper, `loginRefused`, which returns false when `first()` yields something and true when it throws. It catches `RuntimeException` because blocking RxJava calls rethrow unchecked errors as they are and wrap checked ones. A read of the stored password through `State` would be another way, but it would tie the test to how the password is kept, while a login asks what a user would ask.

The same reasoning applies to the old password field. A form that ignored what is typed there would still satisfy the first test, since that one fills in the right value. So I add a case for 13800000021, registered with secret21, where the old password typed is wrongs21 and the new one newpas21. Nothing may change: secret21 must still log in, and newpas21 must be refused. I check secret21 first, for the same reason as above. I leave out whatever message the screen shows on refusal, because the point here is the account and not the wording.

With concrete values, take a server that accepts both secret15 and newpas15 after the change. The present lines pass. With the new assertion, `loginRefused("13800000015", "secret15")` gives false and the test fails with a message saying that the old password still logs in. On a server that really replaces it, the login throws, the helper gives true and the test passes. In the new case, a server that overwrites without comparing fails at the login with secret21, which throws straight out of the test.

The comment about the only check stops being true, so it is reworded to cover the pair of logins. The new case relies on the test server comparing the old password before it saves; it probably does, but that has to be confirmed when the test is first run. The helper cannot tell a refusal from some other runtime failure, and the accepted login just before each use is what keeps that acceptable.

@@ -203,9 +203,11 @@
         tap(sure);
         settle();
 
-        // This is the test's only check: RxJava's toBlocking().first() rethrows an error from the
-        // login, so a server that refuses the new password fails the test.
+        // RxJava's toBlocking().first() rethrows an error from the login, so a server that refuses
+        // the new password fails the test here. The old one is tried only after that, when the
+        // server is known to answer logins for this phone.
         new UserRepositoryImpl().login("13800000015", "newpas15").toBlocking().first();
+        assertTrue("the old password still logs in", loginRefused("13800000015", "secret15"));
     }
 
     /**
@@ -216,6 +218,34 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at[1];
+    }
+
+    @Test
+    public void wrongOldPasswordInAccountSecurityLeavesThePasswordAsItWas() throws Exception {
+        loggedIn("13800000021", "secret21");
+        tap(securityRow(accountSecurity(), "修改密码"));
+        ModifyUserPwdActivity modify = start(ModifyUserPwdActivity.class, nextStarted());
+        EditText old = modify.findViewById(R.id.oldPwd);
+        EditText fresh = modify.findViewById(R.id.newPwd);
+        fill(old, "wrongs21");
+        fill(fresh, "newpas21");
+        tap(modify.findViewById(R.id.upDatePwdBtn));
+        settle();
+
+        // The password from before must still log in (an error is rethrown and fails the test),
+        // and the one typed into the form must not have been taken over.
+        new UserRepositoryImpl().login("13800000021", "secret21").toBlocking().first();
+        assertTrue("the new password was saved", loginRefused("13800000021", "newpas21"));
+    }
+
+    /** Whether a login with this password fails; call it after one that worked for the phone. */
+    private static boolean loginRefused(String phone, String password) {
+        try {
+            new UserRepositoryImpl().login(phone, password).toBlocking().first();
+            return false;
+        } catch (RuntimeException refusal) {
+            return true;
+        }
     }
 
     @Test
